The stat plugin example sets several FNToolConfig values but only ever shows one side of each. The login and pay core events are only dispatched with automatic logging on, and isLogPayAuto is switched off only around the explicit invoke. upLevelChangeYD is set to "lv-10,20", yet the only level logged is 12. Also, a step that records nothing just prints a bare heading, which looks the same as output that went missing. The example should show each of these settings in both states and say plainly when a step recorded nothing.

The example plays the SDK core toward FNToolAdapter. At the top it sets isTest, testHost, isLogLoginAuto, isLogPayAuto and upLevelChangeYD. It then runs a fixed sequence: init, three core events through SsjjFNSDK.getInstance().dispatchFNEvent (reg, login, pay), an explicit invoke of func_logPayFinish, logLoginFinish, logRoleLevel, pay and onPause. After each step, print writes a heading and the Robolectric log lines tagged EventSDK or starting with logCustomEvent, then clears ShadowLog. That is useful for seeing what the plugin reports, but each configuration value appears in only one state.

Both automatic flags are true for the whole core event section. Someone reading the output sees the login and pay events with auto logging on, but never what the same events produce with it off. That contrast is the point of having the switches. The same holds for upLevelChangeYD: its value "lv-10,20" carries the numbers 10 and 20, but the only logRoleLevel call uses "12", which matches neither. Whatever the plugin does for a level that appears in that setting never shows up in the output.

The second weakness is in print. When no log item passes the filter, it prints only "step:" with nothing under it. For onPause, for example, if nothing matches, the output is a single line "onPause:". A reader cannot tell whether the step really recorded nothing or whether the filter or the log missed something. That ambiguity matters more once steps with auto logging off are added, since an empty result is a plausible outcome there.

For the core events, I dispatch login and pay a second time, right after the existing pay step, each with its flag set to false. Each flag goes back to true immediately afterwards. Restoring them right away keeps every later step, from invoke through onPause, running with exactly the settings made at the top. The second login carries the uid u1002 instead of u1001, so its log lines can be told apart from the first login's. The second pay uses GEM.replace("Gem", "Ruby") so its product name differs from both the first pay's Gem and the invoke's Gold. This relies only on the substring "Gem", which the GEM javadoc already asks to keep, so that comment stays true.

I considered flipping the flags at the top instead and running the whole sequence twice. That would double the output and blur which step differs. A single extra step per switch, labelled with the switch state in its heading ("core event login, isLogLoginAuto off" and "core event pay, isLogPayAuto off"), keeps the comparison next to the original step. It also follows the file's existing pattern of switching isLogPayAuto off around the invoke and restoring it.

Turning isLogPayAuto off for the new core pay step makes the comment before the invoke inaccurate. It says the flag is off "only" for that invoke, so I drop "only" and keep the rest: it is turned off for the invoke and turned back on right after. The header comment at the top of the file also lists the steps, so it needs to mention the second dispatches, the extra levels and the empty marker.

For the levels, I call logRoleLevel with "10" before the existing "12" and with "20" after it, using the same "s1" second argument. The levels then rise 10, 12, 20 as they would in a game, and the existing steps keep their relative order. A short comment says why those numbers were chosen: they are the ones carried by the upLevelChangeYD value set at the top, and 12 lies between them. I leave it at that and don't claim what the plugin does with them, since the output is there to show it.

In print, I keep a boolean that turns true whenever a line passes the filter. If it is still false after the loop, the method prints "  (nothing recorded)" with the same two-space indent as real lines. The filter itself does not change. The marker therefore means no EventSDK or logCustomEvent line was logged, even if other tags wrote something. ShadowLog.clear() still runs afterwards, so each heading still starts empty. With this, onPause produces "onPause:" followed by "  (nothing recorded)" when it matches nothing, and exactly the same lines as before when it does match.

For a concrete case, take the second login. Today it doesn't exist, and the only login heading is "core event login:", produced with isLogLoginAuto true. Afterwards there is also "core event login, isLogLoginAuto off:", followed by whatever matching lines the plugin writes for uid u1002, or by the marker if it writes none. Likewise, the output gains "logRoleLevel 10:" and "logRoleLevel 20:" around the existing "logRoleLevel 12:", each followed by its lines or by the marker.

This class runs under the JUnit runner but checks nothing. I don't add assertions here, because what the plugin writes for each switch and level is exactly what the example is meant to reveal, and fixing expected strings would mean guessing. What a real test should later pin down is that the steps with a switch off differ from their counterparts with it on, and that the explicit invoke and logLoginFinish behave the same as before, since the flags are restored before them.

@@ -1,9 +1,12 @@
 /*
  * Plays the SDK core's part toward the stat plugin's FNToolAdapter. It sets the FNToolConfig
  * statics, calls init, dispatches reg, login and pay events through the SsjjFNSDK singleton, and
- * then calls invoke, logLoginFinish, logRoleLevel, pay and onPause directly. After each step,
- * print dumps the matching Robolectric log lines and clears the log, so each heading shows only
- * what that step wrote.
+ * then calls invoke, logLoginFinish, logRoleLevel, pay and onPause directly. The login and pay
+ * events are dispatched a second time with isLogLoginAuto and isLogPayAuto off, and logRoleLevel
+ * is also called for the levels 10 and 20 carried by upLevelChangeYD, so each config value the
+ * example sets is seen both ways. After each step, print dumps the matching Robolectric log lines
+ * and clears the log, so each heading shows only what that step wrote, or a marker when it wrote
+ * nothing.
  */
 package examples;
 
@@ -52,8 +55,19 @@
         SsjjFNSDK.getInstance().dispatchFNEvent(activity, "pay", "1", GEM, "u1001");
         print("core event pay");
 
-        // isLogPayAuto is off only for the explicit invoke below and is turned back on right after
-        // it.
+        // The same core events again with the auto switches off; each switch is restored right
+        // after its step so the later steps run with the settings made at the top.
+        FNToolConfig.isLogLoginAuto = false;
+        SsjjFNSDK.getInstance().dispatchFNEvent(activity, "login", "1", "{\"uid\":\"u1002\"}", "");
+        print("core event login, isLogLoginAuto off");
+        FNToolConfig.isLogLoginAuto = true;
+        FNToolConfig.isLogPayAuto = false;
+        // "Gem" becomes "Ruby" so this product cannot be mistaken for the one paid above.
+        SsjjFNSDK.getInstance().dispatchFNEvent(activity, "pay", "1", GEM.replace("Gem", "Ruby"), "u1001");
+        print("core event pay, isLogPayAuto off");
+        FNToolConfig.isLogPayAuto = true;
+
+        // isLogPayAuto is off for the explicit invoke below and is turned back on right after it.
         FNToolConfig.isLogPayAuto = false;
         SsjjFNParams params = new SsjjFNParams();
         // Turns GEM into a second product: "Gem" becomes "Gold" and the quoted "6" becomes "30",
@@ -65,8 +79,14 @@
 
         adapter.logLoginFinish("u1001");
         print("logLoginFinish");
+        // The upLevelChangeYD value set at the top carries the numbers 10 and 20, and 12 lies
+        // between them, so these calls show levels from that setting and one outside it, rising.
+        adapter.logRoleLevel("10", "s1");
+        print("logRoleLevel 10");
         adapter.logRoleLevel("12", "s1");
         print("logRoleLevel 12");
+        adapter.logRoleLevel("20", "s1");
+        print("logRoleLevel 20");
         SsjjFNProduct product = new SsjjFNProduct();
         // GEM has exactly one closing brace, so this inserts ,"coinName":"gold" as the last field.
         product.fromJson(GEM.replace("}", ",\"coinName\":\"gold\"}"));
@@ -79,12 +99,18 @@
     /** Prints and clears what the event SDK stand-in and the core's custom log recorded. */
     private static void print(String step) {
         System.out.println(step + ":");
+        boolean any = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Keeps lines tagged EventSDK, plus any message starting with logCustomEvent whatever
             // its tag.
             if (item.tag.equals("EventSDK") || item.msg.startsWith("logCustomEvent")) {
                 System.out.println("  " + item.msg);
+                any = true;
             }
+        }
+        // An explicit marker tells a step that recorded nothing apart from a bare heading.
+        if (!any) {
+            System.out.println("  (nothing recorded)");
         }
         // Clearing here makes the next step's dump start empty.
         ShadowLog.clear();
